The one-key auth page reports when it is shown and when the login button is tapped, but nothing about the privacy agreement in between. Opening an agreement link, ticking the consent box and unticking it leave no trace in analytics, so we cannot tell whether people stop at the consent step or never reach it. Please report these three actions as click events for both the login and the binding variant of the page. Ticking and unticking must be distinguishable, and a link event should say which agreement was opened. The existing exposure and login button events must keep their exact names and values, because reports probably depend on them.

The auth page listener already has a hook for each moment I care about. `onAuthActivityCreate` sends `page_start` and `onLoginButtonClick` sends `event_click`. Between those two, `onPrivacyClick` only stores the URL through `setWebUrl`, and `onPrivacyCheckBoxClick` contains nothing but a comment. The information therefore reaches this object and is dropped there, so no further SDK feature is needed to get it.

The gap matters because the two events that exist are the ends of a funnel. If a page exposure is not followed by a login click, the data cannot say whether the user read an agreement and left, ticked the box and changed their mind, or did nothing at all. Consent is the only step on this page between seeing it and logging in that these hooks expose, so it is the natural one to fill in.

The present events follow a clear convention. Each one carries a `router` value made of the page name and `_页面曝光`, and a click also carries an `e_name` made of the page name, the thing clicked and `_点击`. The page name is `一键绑定页` when `isBinding` is true and `一键登录页` otherwise. I keep the new events inside that convention and add no new event type or extra keys, so whatever already groups `event_click` by `router` should pick them up beside the login button.

The simplest route would be to copy the `if (isBinding)` block into the two hooks. That would leave four copies of the `router` strings, and a typo in any one of them would silently split the data for a page. I prefer to build the names in one place: `getPageName` picks the page name, `createBuryMap` fills in `router`, and `trackClick` adds `e_name` and sends the event. The two existing hooks use the same helpers, so the old and new events cannot drift apart.

Moving the existing events onto the helpers is only acceptable if their values come out identical. For a login button click with `isBinding` true, the present code sends `router` as `一键绑定页_页面曝光` and `e_name` as `一键绑定页_本机号码一键绑定_点击`. The helper receives `本机号码一键绑定` as its target and puts together exactly those two strings. With `isBinding` false, the target is `本机号码一键登录` and the result is `一键登录页_本机号码一键登录_点击`, again the same as today. The `page_start` event still holds only `router`.

For the checkbox, the SDK passes the new state in `isChecked`, so a single hook covers both directions. On the login page, ticking the box sends nothing today; afterwards it sends `event_click` with `e_name` set to `一键登录页_勾选隐私协议_点击`. Unticking it gives `一键登录页_取消勾选隐私协议_点击`. I put the state in the name and not in a separate field because the existing click events describe themselves entirely through `e_name`, and a reader of the reports can then count the two without a new filter.

For the links, `onPrivacyClick` supplies `privacyName`, which is what tells one agreement from another. If the name is `服务条款` on the binding page, the event becomes `一键绑定页_查看服务条款_点击`. The parameter is nullable, and putting a null straight into the string would produce the text `null` in the reports. A null or blank name therefore falls back to the generic `隐私协议`. Any other name is used exactly as the SDK delivers it; whether the SDK adds punctuation around the title still has to be checked on a device.

The order inside `onPrivacyClick` is deliberate. The stored URL is probably needed straight afterwards, when the SDK brings up its own web page, so `setWebUrl(privacyUrl)` stays first and the reporting follows it. Link handling then does not depend on what the analytics call does.

Nothing changes for callers. `LoginActivity` and `PreLoginCallback` both call `openOneKeyLoginPage` with a context and a binding flag, and that signature stays as it is. The helpers are private, and the login callback is not involved. The only outside effect is on the analytics side, where three new kinds of click appear, so whoever counts all `event_click` entries for these pages together will see a higher total and should filter by `e_name`.

A test should capture what reaches `track` and fire the listener hooks for both values of `isBinding`. It should pin the exposure and login button events to their present strings character by character, since that is where a mistake would do the most harm. It should then check that ticking and unticking give different `e_name` values, that a named agreement appears in the link event, that null and blank names both give the generic wording, and that `getWebUrl` returns the clicked URL after a link click.

@@ -119,6 +119,33 @@
 
     fun getWebUrl(): String? = webUrl
 
+    /**
+     * 授权页在埋点中的页面名，区分绑定与登录两种场景
+     */
+    private fun getPageName(isBinding: Boolean): String {
+        return if (isBinding) "一键绑定页" else "一键登录页"
+    }
+
+    /**
+     * Every event of the auth page, clicks included, carries the router value of the page
+     * exposure event.
+     */
+    private fun createBuryMap(isBinding: Boolean): HashMap<String, Any> {
+        val buryMap = HashMap<String, Any>()
+        buryMap["router"] = "${getPageName(isBinding)}_页面曝光"
+        return buryMap
+    }
+
+    /**
+     * 上报授权页点击事件
+     * A click event adds an e_name, which is built from the page name and the clicked target.
+     */
+    private fun trackClick(isBinding: Boolean, target: String) {
+        val buryMap = createBuryMap(isBinding)
+        buryMap["e_name"] = "${getPageName(isBinding)}_${target}_点击"
+        Analytics.getInstance().track("event_click", buryMap)
+    }
+
     @SuppressLint("ResourceType")
     fun openOneKeyLoginPage(context: Context, isBinding: Boolean) {
         // desc: 切换其他手机号
@@ -145,18 +172,16 @@
         GYManager.getInstance().setAuthPageListener(object : AuthPageListener {
             override fun onAuthActivityCreate(activity: Activity?) {
                 //授权页拉起时触发，上报页面曝光
-                val buryMap = HashMap<String, Any>()
-                if (isBinding) {
-                    buryMap["router"] = "一键绑定页_页面曝光"
-                } else {
-                    buryMap["router"] = "一键登录页_页面曝光"
-                }
+                val buryMap = createBuryMap(isBinding)
                 Analytics.getInstance().track("page_start", buryMap)
             }
 
             override fun onPrivacyClick(privacyName: String?, privacyUrl: String?) {
                 //隐私协议被点击时触发，回调当前被点击的隐私协议名称（privacyName）以及URL(privacyUrl)
                 setWebUrl(privacyUrl)
+                // The SDK may pass no name; the event then uses a generic one instead of "null".
+                val agreementName = if (privacyName.isNullOrBlank()) "隐私协议" else privacyName
+                trackClick(isBinding, "查看$agreementName")
             }
 
             override fun onAuthWebActivityCreate(activity: Activity?) {
@@ -170,21 +195,12 @@
 
             override fun onLoginButtonClick() {
                 //一键登录按钮被点击时触发
-                val buryMap = HashMap<String, Any>()
-                if (isBinding) {
-                    // A click event carries the same router value as the page exposure event, plus
-                    // an e_name that names the button.
-                    buryMap["router"] = "一键绑定页_页面曝光"
-                    buryMap["e_name"] = "一键绑定页_本机号码一键绑定_点击"
-                } else {
-                    buryMap["router"] = "一键登录页_页面曝光"
-                    buryMap["e_name"] = "一键登录页_本机号码一键登录_点击"
-                }
-                Analytics.getInstance().track("event_click", buryMap)
+                trackClick(isBinding, if (isBinding) "本机号码一键绑定" else "本机号码一键登录")
             }
 
             override fun onPrivacyCheckBoxClick(isChecked: Boolean) {
-                //隐私协议勾选框状态发生改变时触发
+                //隐私协议勾选框状态发生改变时触发，勾选与取消勾选分别上报
+                trackClick(isBinding, if (isChecked) "勾选隐私协议" else "取消勾选隐私协议")
             }
         })
         // The run block's last expression, the chained build(), is the theme passed to
